Confirming the price filter can crash. If one price field holds text that is not a number, such as a lone decimal point, and the other is filled in, tapping confirm throws and the filter is never applied. An end price of only spaces does the same. With the other field empty, the lone point is passed on as if it were a price. Confirm should always go through. A field without a usable number should count as no limit on that side and be reported as empty, its visible text left alone. Valid prices must be reported in ascending order as today.

The failure sits in checkEditText, which confirm calls before it reports anything. It decides whether both prices are there by asking whether the text is empty, and then passes both texts to Double.parseDouble. Being non-empty is not the same as being a number, and parseDouble answers the difference with a NumberFormatException. Nothing in the method catches it, and nothing in the confirm handler around the call does either, so the exception leaves the click handler and the listener is never reached.

The two emptiness tests also disagree with each other. The start text is trimmed before the test, the end text is not, yet both are trimmed before parsing. With "50" as start and two spaces as end, the end passes as filled and is then parsed as an empty string, which throws. The reverse case, spaces in the start field, is safely skipped. That asymmetry looks like an oversight, and it shows that the test and the parse should work on the same string.

A lone decimal point is the more likely trigger. With "." as start and "20" as end, both count as filled, parseDouble(".") throws, and the user's tap on confirm brings the app down. With "." as start and an empty end, the comparison is skipped and the listener receives "." and "". Under the new lines the first input reaches the listener as "" and "20", and the second as "" and "". The fields may well have input handling that rewrites a leading point; that still has to be checked, but confirm should not depend on it, because a half-typed value is ordinary input for a price field.

I want one answer to the question of what price a field holds, so I put it in a small private helper, getPriceText. It trims the text, tries to parse it, and returns either the trimmed text or an empty string. An empty field needs no special branch, since parseDouble("") throws the same exception and ends in the same result. checkEditText and the confirm handler both read through it, so the value that is compared and the value that is reported cannot drift apart.

The obvious smaller remedy is to wrap the comparison in a try and ignore the exception. That stops the crash but leaves confirm handing "." to the listener, and the code on the other side would probably use it as a price bound. Refusing to confirm until the input is corrected is another option, but it needs a message and a new state in the popup, while an empty string already means that a side has no limit. Using that existing meaning keeps the listener's signature as it is, and the search fragment that implements it compiles unchanged.

I return the trimmed text and not a formatted double, because valid input has to arrive as it does now. "80" and "20" still become "20" and "80" in the fields and in the report. "20." parses, so it is still passed on with its trailing point; normalising it would be a separate decision. Equal prices are not swapped, since the comparison stays strictly greater. The swap itself no longer needs a temporary variable, because both strings are read before either field is written.

I leave the unusable text in the field. Clearing it would also be defensible, but checkEditText is public and its documented effect is limited to swapping, so wiping input there would surprise a caller. The class comment, the remark in the confirm handler and the listener's description all speak of what is reported, so they have to say that a side without a number arrives empty.

A test should pin down the values the listener receives on confirm: "." with "20", "50" with ".", "50" with spaces, "." with nothing, and both fields empty. In none of these may anything be thrown, and the side without a number must come back as an empty string. Beside them belong "80" with "20" arriving in ascending order, "20" with "80" arriving untouched, and a check that a one-sided price such as "50" with an empty end still arrives on its own side and is not swapped.

@@ -5,7 +5,7 @@
  * only the two price fields with reset and confirm. initEvents must run after the adapter is built
  * because it registers on it. The list is held by reference, so reset clears the checked flags in
  * the caller's own objects. checkEditText puts the prices in ascending order before confirm
- * reports them.
+ * reports them; a field whose text is not a number counts as empty in both steps.
  */
 package com.peldetec.yuanzi.Dialog;
 
@@ -154,13 +154,12 @@
             @Override
             public void onClick(View v) {
                 // Reorders first so a filled pair reaches the listener ascending, e.g. 80 and 20
-                // arrive as "20" and "80"; an empty field is passed as an empty string.
+                // arrive as "20" and "80"; a field that is empty or holds no number, e.g. ".", is
+                // passed as an empty string.
                 checkEditText();
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(et_price_start.getText()
-                            .toString()
-                            .trim(),
-                            et_price_end.getText().toString().trim(),
+                    mOnItemClickListener.onItemClick(getPriceText(et_price_start),
+                            getPriceText(et_price_end),
                             mSearchFilterList);
                 }
             }
@@ -205,8 +204,8 @@
     }
 
     /**
-     * Invoked only from confirm, with both trimmed price strings and the full list, whose checked
-     * flags this variant changes only on reset.
+     * Invoked only from confirm, with both price strings, each a trimmed number or empty when that
+     * side has no limit, and the full list, whose checked flags this variant changes only on reset.
      */
     public interface OnItemClickListener {
         /**
@@ -218,22 +217,33 @@
 
 
     /**
-     * Swaps the two fields only when both hold text and the start parses to a larger double, e.g.
+     * Swaps the two fields only when both hold a number and the start is the larger one, e.g.
      * 50 and 20 become 20 and 50; otherwise nothing changes.
      */
     public void checkEditText() {
-        if (!TextUtils.isEmpty(et_price_start.getText().toString().trim()) && !TextUtils.isEmpty(et_price_end
-                .getText()
-                .toString())) {
-            if (Double.parseDouble(et_price_start.getText().toString().trim()) >
-                    Double.parseDouble(et_price_end.getText().toString().trim())) {
-                // Keeps the start text so it can be written into the end field after the start is
-                // overwritten.
-                String temp = et_price_start.getText().toString().trim();
-                et_price_start.setText(et_price_end.getText().toString().trim());
-                et_price_end.setText(temp);
+        // Both texts are read before either field is overwritten.
+        String priceStart = getPriceText(et_price_start);
+        String priceEnd = getPriceText(et_price_end);
+        if (!TextUtils.isEmpty(priceStart) && !TextUtils.isEmpty(priceEnd)) {
+            if (Double.parseDouble(priceStart) > Double.parseDouble(priceEnd)) {
+                et_price_start.setText(priceEnd);
+                et_price_end.setText(priceStart);
             }
         }
     }
 
+    /**
+     * Returns the trimmed text of a price field, or an empty string when it does not parse as a
+     * number, e.g. "." or only spaces. The field itself is left as typed.
+     */
+    private String getPriceText(EditText editText) {
+        String price = editText.getText().toString().trim();
+        try {
+            Double.parseDouble(price);
+            return price;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
